Rotating the device or otherwise recreating this tutorial activity throws the user back to the first screen, because the current screen number is never saved. A user on screen four or five has to click through everything again. The tutorial should come back on the screen it was showing.

The activity tracks its position only in the field page, which starts at 1. onCreate always loads game6_1. Nothing writes page into the instance state, so when the system recreates the activity, for example after a rotation, a fresh instance starts with page at 1 and shows the first screen again. The next and previous methods are the only places that build the later screens.

I want to save page in onSaveInstanceState and restore it in onCreate. Copying the setup of each layout into onCreate once more would be fragile, because the font lookups are already repeated in every branch. Instead, onCreate builds page 1 as it does now and then calls next(null) until page reaches the saved value. next never reads its View argument, and replaying it sets up each layout and typeface exactly as a forward click would. It also clears the animation flags when it passes game6_5, which fits that screen's output view starting out empty. Going through the intermediate layouts costs a few extra inflations at start-up, which is acceptable for a tutorial.

next has no branch for page 6, so a saved value above 6 would make the loop spin forever. I bound it with page < 6 as well as page < savedPage. A missing key defaults to 1, so the loop does not run and the first start behaves exactly as it does today. Text the user typed into txtReq is probably restored by the framework's own view state after onCreate, because the final layout carries the same ids. The onCreate javadoc says later screens are never built there, and that stops being true, so I reword it. A test should recreate the activity after moving forward three times and check that page is 4 and game6_4's views exist. It should also check that a fresh launch still shows game6_1.

Example: the user is on page 4 and rotates. Today the new instance shows game6_1 with page 1. With the change, savedPage is 4, next runs three times, and game6_4 is showing with page 4. With savedPage 6, the loop stops at page 6 on game6_6.

@@ -49,8 +49,23 @@
     private boolean animation6 = false;
 
     /**
-     * Builds page 1 only, and page already holds 1 from its initializer. Later screens are built
-     * by the next and previous methods, not here.
+     * Bundle key under which the screen number survives the activity being recreated.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Stores page so a recreated activity, for example after a rotation, can return to the same
+     * screen instead of starting over on game6_1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Builds page 1, and page already holds 1 from its initializer. When the activity is being
+     * recreated, it then steps forward with next until the saved screen is showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
         animation4 = false;
         animation5 = false;
         animation6 = false;
+
+        // Replays the forward steps so each screen's layout and fonts are set up exactly as next
+        // does it. next ignores its view argument and does nothing on page 6, hence the bound.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            while (page < savedPage && page < 6) {
+                next(null);
+            }
+        }
 
     }
 
